The web page tests only cover arriving at the screen, with one simple address and one one-word title per route. Nothing checks that Back returns to the screen that opened the page, or that the same screen can then open a different page with its own title and address. Nor do any values contain an ampersand or a fragment, which are the characters most easily lost on the way through navigation. Cover these cases for in-app navigation, and the awkward characters for deep links too, while keeping every check made today.

The two present tests have the same shape. Each builds an activity, idles the main looper for one second, and then checks that the title is among the semantics texts and that the WebView last loaded the expected address. That proves a page can be reached from another screen and from a link. It says nothing about leaving the page, and little about which values survive the trip.

The first obstacle is the Start screen itself. Its effect is keyed on Unit and always navigates to the faq page with the title "Help". The comment there says the effect runs once when the screen enters composition, and that is accurate, but it is also the trap. A screen covered by another destination normally leaves composition and enters it again when the user comes back. Pressing Back under the present lines would therefore most likely start the effect afresh and open "Help" a second time.

So a Back test cannot simply be added beside the existing ones. It would see the web page either way and could not tell a broken Back from a screen that reopens the page by itself. The fixture has to navigate on request, and each request has to be used up when it is followed.

I give Start a nullable piece of Compose state, `requested`, holding the WebPageArgs to open next. The effect is keyed on it, does nothing when it is null, and otherwise navigates and then sets it to null. When the screen returns after Back, the effect starts with null and stays put. Because the value is observable, writing a new request while the screen is showing starts the effect again, which is exactly what opening a second page needs.

A plain variable with the effect still keyed on Unit would be smaller, and it would be enough for Back alone. It would not notice a request made while Start is already on screen, though, so the second page could only be opened by launching another activity. That would lose the interesting part: the same back stack showing a second page with different arguments.

A clickable label driven through a semantics action would be closer to a real user, but it brings in more UI toolkit than this fixture uses today. What is under test is the navigation call and its arguments, not a tap, so state is the more direct trigger.

Start also draws nothing at present, so a test has no positive sign that it is back. Checking only that the WebView is gone would pass on an empty window as well. I add an empty Layout carrying a semantics text, `Start.LABEL`. The existing `texts` helper collects every node with SemanticsProperties.Text, so the label is found by the same route as the page title, and no text component is needed.

The Back test opens the faq page, confirms it, and calls `onBackPressed` on the activity. That method is deprecated on recent platforms but exists on every Activity, so the test needs no assumption about the base class; a suppression on that one test keeps the build quiet. Afterwards it expects four things: the activity is not finishing, the label is present, "Help" is absent, and no WebView remains in the window. The same test then requests the terms page with the title "Terms" and expects both values, so stale arguments from the first visit would be caught.

The absence checks depend on timing. A navigation host may animate between destinations and keep the outgoing one composed until it has finished. I idle for a second after Back, the same allowance the existing tests give to composition, navigation and loading together. That should be ample for an ordinary transition, but it still has to be confirmed by running the test, as does the web page screen leaving Back to navigation when its WebView has no history.

For the values themselves, take faq?topic=tickets, which is what is opened today. It contains a question mark and an equals sign, but no ampersand and no fragment. If arguments were written into a route without escaping, an address ending in faq?topic=tickets&lang=en#refunds could plausibly arrive as faq?topic=tickets, and the title "Questions & answers" as "Questions ". Today's inputs could pass in spite of that. With the new case the expected address is the whole string through #refunds, so any such truncation fails the equality.

The deep link has a similar gap. At present only the address goes through Uri.encode, and the title is the literal word Terms in the query. I encode both. For "Terms" that produces the same link as now, since the word has nothing to escape. For "Terms & conditions" it produces title=Terms%20%26%20conditions, and the test expects the plain title back. An address ending in terms?region=eu&lang=en#refunds likewise becomes one path segment with its question mark, ampersand and hash escaped, and has to come back whole. I leave literal percent signs out of these values: whether a link may be decoded more than once is a separate question, and mixing it in would blur what a failure means.

With more cases, repeating launch, idle and two assertions in each would bury the differences. I put launching from Start, launching from a link, idling and checking a page into small private functions. The page check keeps the same two assertions, including the collected texts as the failure message, and `loadedUrl` still insists on exactly one WebView. Listing the WebViews becomes its own function because the Back case needs to assert that there are none.

Start is an object, and the plugin holding it is shared by the whole class, so a request left behind by a failed test could leak into the next one. Clearing `requested` in `setUp`, before the SDK is initialised, makes every test begin from the same state. The launcher then sets the request before it builds the activity, so the first composition already sees it and the page opens on launch just as it does now.

What is pinned at the end is fairly precise. Both existing cases keep their inputs and expectations. In-app navigation and deep links each carry an ampersand and a fragment through to the title text and the loaded address. Back lands on the opening screen, and that screen can open a different page. The file's opening comment has to change too, because it describes Start as always navigating and speaks of both tests, and neither is true any longer.

@@ -1,9 +1,10 @@
 /*
  * Initialises AXSSdk with a test plugin and checks that the web page screen is reached in two
- * ways. Start's one screen navigates in a LaunchedEffect to the webpage target with WebPageArgs.
+ * ways, and left again with Back. Start's one screen navigates in a LaunchedEffect to the webpage
+ * target with the WebPageArgs a test requests, once per request.
  * Plugin lists AXSSdkUI as a dependency and Host displays plugin.target. DeepLinkHost instead
  * hosts the web entry point directly, gives AxsNavigation a deep-link pattern, and is launched
- * with an ACTION_VIEW intent. Both tests idle the main looper for a second, then read the title
+ * with an ACTION_VIEW intent. The tests idle the main looper for a second per step, then read the title
  * from Compose semantics text and the URL from the WebView shadow's last load.
  */
 package com.belrelia.sdk.ui.web
@@ -17,10 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -42,6 +51,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,12 +62,19 @@
 
 /**
  * The SDK's web page screen, reached as AXSSdk.web.ui.webpage: from another screen of a plugin's graph (which nests the web
- * graph as its dependency) with its arguments, and by a deep link that AxsNavigation is given.
+ * graph as its dependency) with its arguments, and by a deep link that AxsNavigation is given. Back leads to the opening screen.
  */
 @RunWith(AndroidJUnit4::class)
 class WebPageNavigationTest {
 
     private object Start : AxsNavigationGraph() {
+        const val LABEL = "Start screen"
+
+        /**
+         * The page the screen opens next, or null to stay on the screen.
+         */
+        var requested by mutableStateOf<WebPageArgs?>(null)
+
         override val root: String = "start"
         private val screen = object : AxsNavigationScreen() {
             override val route: String = route("")
@@ -65,10 +82,15 @@
             @Composable
             override fun Show(arguments: Bundle?) {
                 val navController = LocalNavController.current
-                // Keyed on Unit, the effect runs once when the screen enters composition, so the
-                // navigation fires once and not on every recomposition.
-                LaunchedEffect(Unit) {
-                    navController.navigate(AXSSdk.web.ui.webpage, WebPageArgs("https://help.example/faq?topic=tickets", "Help"))
+                Layout(content = {}, modifier = Modifier.semantics { text = AnnotatedString(LABEL) }) { _, constraints ->
+                    layout(constraints.minWidth, constraints.minHeight) {}
+                }
+                // The effect also runs when the screen enters composition again after Back, so a
+                // request is cleared once followed and the page is not opened a second time.
+                LaunchedEffect(requested) {
+                    val page = requested ?: return@LaunchedEffect
+                    navController.navigate(AXSSdk.web.ui.webpage, page)
+                    requested = null
                 }
             }
         }
@@ -108,6 +130,8 @@
 
     @Before
     fun setUp() {
+        // Start is shared by all tests, so no request may be left over from another one.
+        Start.requested = null
         // runBlocking supplies the scope and waits on the returned job, so the SDK is initialised
         // before any activity is built.
         runBlocking {
@@ -117,30 +141,80 @@
 
     @Test
     fun aScreenOpensTheWebPageWithItsArguments() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // The second of idling lets composition, the launched navigation and the WebView load all
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-
+        val host = openFromStart(WebPageArgs("https://help.example/faq?topic=tickets", "Help"))
+
+        assertPage(host, "Help", "https://help.example/faq?topic=tickets")
+    }
+
+    @Test
+    fun argumentsWithReservedCharactersArriveWhole() {
+        // '&' and '#' could cut the values short if they were put into a route unescaped.
+        val url = "https://help.example/faq?topic=tickets&lang=en#refunds"
+        val host = openFromStart(WebPageArgs(url, "Questions & answers"))
+
+        assertPage(host, "Questions & answers", url)
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed is there on every Activity.
+    fun backReturnsToTheOpeningScreenWhichCanOpenAnotherPage() {
+        val host = openFromStart(WebPageArgs("https://help.example/faq?topic=tickets", "Help"))
+        assertPage(host, "Help", "https://help.example/faq?topic=tickets")
+
+        host.onBackPressed()
+        settle()
+        assertFalse(host.isFinishing)
+        assertTrue(texts(host).toString(), Start.LABEL in texts(host))
+        assertFalse(texts(host).toString(), "Help" in texts(host))
+        assertTrue(webViews(host).isEmpty())
+
+        Start.requested = WebPageArgs("https://help.example/terms", "Terms")
+        settle()
+        assertPage(host, "Terms", "https://help.example/terms")
+    }
+
+    @Test
+    fun aDeepLinkReachesTheWebPage() {
+        val host = openFromLink("https://help.example/terms", "Terms")
+
+        assertPage(host, "Terms", "https://help.example/terms")
+    }
+
+    @Test
+    fun aDeepLinkWithReservedCharactersArrivesWhole() {
+        val url = "https://help.example/terms?region=eu&lang=en#refunds"
+        val host = openFromLink(url, "Terms & conditions")
+
+        assertPage(host, "Terms & conditions", url)
+    }
+
+    private fun openFromStart(page: WebPageArgs): Activity {
+        Start.requested = page
+        return Robolectric.buildActivity(Host::class.java).setup().get().also { settle() }
+    }
+
+    private fun openFromLink(url: String, title: String): Activity {
+        // Uri.encode escapes ':', '/', '?', '&' and '#', so the whole URL fits the single {url}
+        // segment. The tests expect both values decoded back to plain text.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("axsmobile://web/${Uri.encode(url)}?title=${Uri.encode(title)}"))
+        return Robolectric.buildActivity(DeepLinkHost::class.java, link).setup().get().also { settle() }
+    }
+
+    /**
+     * The second of idling lets composition, the launched navigation and the WebView load all run.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+    private fun assertPage(activity: Activity, title: String, url: String) {
         // The collected texts serve as the failure message, so a miss shows what was on screen.
-        assertTrue(texts(host).toString(), "Help" in texts(host))
-        assertEquals("https://help.example/faq?topic=tickets", loadedUrl(host))
-    }
-
-    @Test
-    fun aDeepLinkReachesTheWebPage() {
-        // Uri.encode escapes ':' and '/', so the whole URL fits the single {url} segment. The
-        // assertion below expects it decoded back to the plain URL.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("axsmobile://web/${Uri.encode("https://help.example/terms")}?title=Terms"))
-        val host = Robolectric.buildActivity(DeepLinkHost::class.java, link).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-
-        assertTrue(texts(host).toString(), "Terms" in texts(host))
-        assertEquals("https://help.example/terms", loadedUrl(host))
-    }
-
-    private fun loadedUrl(activity: Activity): String? =
-        activity.window.decorView.all().filterIsInstance<WebView>().single().let { shadowOf(it).lastLoadedUrl }
+        assertTrue(texts(activity).toString(), title in texts(activity))
+        assertEquals(url, loadedUrl(activity))
+    }
+
+    private fun webViews(activity: Activity): List<WebView> =
+        activity.window.decorView.all().filterIsInstance<WebView>()
+
+    private fun loadedUrl(activity: Activity): String? = shadowOf(webViews(activity).single()).lastLoadedUrl
 
     private fun texts(activity: Activity): List<String> =
         activity.window.decorView.all().filterIsInstance<ViewRootForTest>()
